Every timed popup schedules its own dismissal, and an old timer still closes whatever dialog is current when it fires. A spinner shown shortly after an error or warning vanishes early, and a quick second message is cut short. Only the newest message should decide when the dialog closes.

All show methods share the single progressDialog. Each timed one ends by calling dismissProgressAfter. Today that method posts a fresh anonymous Runnable on a new Handler, and nothing ever cancels it. When it fires, it dismisses whatever progressDialog holds at that moment. Because the instance is reused and only its message changes, a timer set for one message can close a later one. For example, showError("x") at time 0 schedules a dismissal at 1000 ms. If showLoading("y") follows at 500 ms, the spinner is closed after 500 ms, even though showLoading is meant to stay until hideLoading. Likewise showError at 0 followed by showSuccess at 800 ms leaves the success text on screen for only 200 ms instead of 1500 ms.

My fix is to give the activity one Handler and one dismissal Runnable as fields. Before dismissProgressAfter posts, it removes any pending dismissal, so only the newest delay counts. showLoading schedules nothing itself, so it also has to cancel the pending dismissal. Otherwise the leftover timer still kills the spinner. I keep the cancellation after the empty-message and server-error checks, so a call that shows nothing changes nothing.

I considered tagging each Runnable with the message it belongs to. That would still leave several timers racing, and removeCallbacks on a shared Runnable is simpler. Creating the Handler once at construction binds it to the main looper. The show methods already require a looper thread, because new Handler() on a thread without one throws. So dismissals still run on the main thread, and I need to correct the comment that says the Handler binds to the caller's thread.

Other paths keep working. The 1 ms dismissal from onCreate, onPause and hideLoading now replaces any pending timer, but it still dismisses right away. After showLoading and then hideLoading, the spinner closes as before. The timeout branch in onEvent dismisses directly from its background task and is unaffected. A test should check three cases: showError followed by showLoading leaves the spinner up past 1000 ms; showError followed by showSuccess keeps the dialog up for 1500 ms after the second call; hideLoading still closes it.

@@ -396,11 +396,14 @@
      */
     public void showLoading(String msg) {
         // Unlike the other show methods, nothing here schedules a dismissal; the dialog stays
-        // until hideLoading, onPause, onDestroy or another method's timer closes it.
+        // until hideLoading, onPause, onDestroy or a later show method's timer closes it.
         if (msg == null || msg.equalsIgnoreCase("")) {
             return;
         }
         if (isErrorMessage(msg)) return;
+
+        // A timer left over from an earlier popup would otherwise close this spinner early.
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         // The first call builds the spinner dialog; later calls change the message and show the
         // existing instance again.
@@ -571,21 +574,28 @@
 
 
     /**
+     * One Handler and Runnable for every scheduled dismissal, so a new schedule can cancel the
+     * pending one instead of letting it close a dialog shown later.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * 延迟指定毫秒后隐藏进度条
      */
     private void dismissProgressAfter(long delayTime) {
 
-        // A Handler created without a looper binds to the calling thread's looper, so the
-        // dismissal runs on the thread that asked for it; the null check is made when the timer
-        // fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, delayTime);
+        // The Handler is created with the activity on the main thread, so the dismissal runs
+        // there; any earlier pending dismissal is dropped and only the newest delay counts.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delayTime);
 
     }
 
